parse reads a catalogue entry's images, description and price from JSON, but ignores commodity_id and commodity_seq, even though the id and sequence fields are mapped to exactly those keys. Callers have to dig them out separately and call the setters. parse should fill the id and sequence when those keys are present. A bad value there must not make an otherwise good parse report failure.

Today parse reads only five keys: img_thumb, img_normal, img_desc, commodity_name and commodity_price. It assigns each one only when jo.has says the key is there. The class header says outright that the id and sequence are set only through their setters and that parse never touches them. Yet img_id carries a FieldMapping with name "commodity_id" and img_seq one with "commodity_seq", the same naming scheme that price uses with "commodity_price", which parse already reads. So an entry whose JSON carries its id and position comes back from parse with both still at 0. Elsewhere in the program the id is set by hand from a response's commodity_id, and the sequence is set by hand from a separate array. That looks like a workaround for this gap.

I want parse to treat the two keys like the others: assign only when the key is present and leave the field alone otherwise. For reading the value I have two options. getInt matches the getString style used for the strings. But it throws when the value is not numeric, and the catch would then record an errorMsg. Input such as {"commodity_id":"abc","img_thumb":"t.jpg"} parses successfully today because the key is ignored. With getInt it would start reporting failure, and that is a visible change for callers who check isSuccess. optInt with the current field value as the fallback avoids this. A missing or unreadable number leaves img_id or img_seq as it was, and isSuccess gives the same answer as today for every input. I place the two reads after commodity_price, so a failure in one of the existing getString calls still stops at the same point as before.

Two examples. For {"commodity_id":42,"commodity_seq":3,"commodity_price":"9.90"}, the present code sets price to "9.90" and leaves img_id and img_seq at 0. The new code also sets img_id to 42 and img_seq to 3. For {"commodity_id":"abc"}, both versions report success. In the new version img_id keeps its earlier value, because optInt returns the default it was given.

Edge cases: a JSON null under either key falls back to the current value through optInt. A numeric string such as "42" is probably converted the way org.json converts it elsewhere, and a fractional number is probably truncated. I will not rely on either of those beyond what optInt documents. The setters are unchanged, so callers that set the id or sequence after parsing still overwrite what parse found. The header comment about parse never touching these fields becomes false and has to be rewritten. The comment about present keys overwriting and absent keys leaving values in place stays true.

A test should pin down four things. Both keys are picked up when they are numeric. Absent keys leave earlier setter values intact. A non-numeric commodity_id leaves img_id unchanged and isSuccess still true. commodity_price still parses alongside them.

@@ -2,8 +2,9 @@
  * Holds one catalogue entry's image strings, description, price and local file paths, and fills
  * some of them from JSON object text through parse. parse never throws for bad input: it records
  * the failure in errorMsg, and isSuccess and getErrorMsg report the outcome of the latest parse,
- * so callers check them after each call. The id and sequence fields are only set through their
- * setters; parse never touches them.
+ * so callers check them after each call. parse also fills the id and sequence fields from the
+ * commodity_id and commodity_seq keys when they are present, keeping the current value when a key
+ * is absent or its value cannot be read as a number; the setters can still set or override them.
  */
 package merchant.catalog2;
 
@@ -141,6 +142,15 @@
             if(jo.has("commodity_price")) {
                 price = jo.getString("commodity_price");
             }
+            // The id and sequence arrive under the keys their FieldMapping names use. A value that
+            // cannot be read as a number falls back to the current field value, so a malformed id
+            // or sequence never turns an otherwise good parse into a failure.
+            if(jo.has("commodity_id")) {
+                img_id = jo.optInt("commodity_id", img_id);
+            }
+            if(jo.has("commodity_seq")) {
+                img_seq = jo.optInt("commodity_seq", img_seq);
+            }
         } catch(Exception ex) {
             // Malformed text and the cast failure both land here; the exception's toString text
             // becomes the message getErrorMsg returns.
